The registration test says little about attempts that ought to fail. A wrong SMS code only has to produce the error toast, so a page that shows the message yet still stores a merchant code or moves on would pass. Only one bad phone number is tried, at seven digits, so a length check that is off by one would go unnoticed. Please make the test show that a rejected code leaves the user unregistered and still on the registration page. It should also show that numbers right up to the required length are refused, and that a corrected number then works.

The test walks one user through registration in a single pass. It is thorough about the happy end: the tabs must be shown and a merchant code starting with M must be in the preferences. It is thin on the way there. The rejected code is checked by its toast and nothing else, and the next line types the right code.

That ordering hides a real class of mistake. Suppose the page shows 验证码错误 but stores a merchant code anyway. The present lines type the correct code straight afterwards, register, and then find a code starting with M, so the final assertion passes whether the value came from the first attempt or the second. The preference is only read once, at the end, so that assertion cannot say which click put it there. Reading it between the two attempts is what gives the last check its meaning.

The phone number check has a similar gap. The only refused number is "1390000", seven digits, while the accepted one is "13912345678", eleven. Anything that draws the line between eight and eleven digits satisfies both. If the page accepted ten digits by mistake, the present test would stay green. With "1391234567" tried as well, the same mistake fails at once, because the expected toast would not appear or the button would be disabled.

I start with the merchant code. The question is the same before and after success: does the stored value start with M? I put it in one helper, hasMerchantCode, which reads KEY_USER_MERCHANTCODE with an empty default exactly as the final assertion does now. After the rejection it must be false, and at the end it must be true. I prefer this to asserting an empty string in the first case, because I do not want to claim more about the stored value than the test already relies on. For an untouched preference the default "" gives false; for a value like "M1001" it gives true.

Alongside that I check page.isAdded() after the rejection toast. If the registration page had been replaced by the tabs, the fragment would no longer be added, so this pins the user to the page. It is a check at one moment, taken once the toast is seen. A navigation arriving later would escape it, and waiting a fixed time for something not to happen would make the test slow without making it certain. I accept that limit.

Picking the wrong code is a small piece of logic worth a name. wrongSms keeps the rule as it is: if the real code is "000000" it returns "111111", and for any other code, say "482913", it returns "000000". The reason for that choice moves into its own comment, and the main test reads more plainly as wrong code first, then sms for the right one.

For the phone numbers I want several lengths without copying the four lines each time, so assertNumberRefused types a number, clicks, and checks the toast and the enabled button. The main test calls it with "1390000" and keeps both checks it has today. Repetition brings one trap: every refusal shows the same text. toast() probably reports the latest toast, so a second number that was silently ignored could pass on the first one's message. Clearing the recorded toasts with ShadowToast.reset() before each click closes that, and it comes from Robolectric, which the test already runs on. The number is also the assertion message, so a failure says which length broke.

The new case tries "1", "139123" and "1391234567". The last is the one that matters most, being a single digit short; the other two keep the low end honest. I leave out the empty field, because the page may well have a different message for it, and I leave out twelve digits, because the input field may simply cut the text down. Guessing at either would pin behaviour I have no grounds for here.

The case then carries on with "13912345679", which is the ten digits with one more typed. The button must go disabled and the sent message must appear, so earlier refusals do not wedge the page. No code is typed there, so hasMerchantCode must still be false: asking for a code is not registering. I use a different number from the main test so the two cases do not share an inbox, in case the server keeps codes between them.

Both cases need a user the server has not met, so the random openId goes into newUser and each case gets its own. The alternative is one ever longer method, but the refusals do not depend on the agreement link or the tabs, and a separate case fails with a name that says what went wrong. The opening comment describes a single walk, so it needs a sentence on the new case and on what a rejected code must leave behind.

One thing to confirm on the first run is that preferences start clean for each case. Robolectric normally resets them, but if MapSharePreference holds on to something static, a merchant code from one case could show up in the other and the new negative checks would fail. That would be worth knowing rather than working around, so I add no clearing of the preference in the setup.

@@ -2,7 +2,9 @@
  * Walks a newly invited user through registration. The steps are the agreement link, the
  * phone-number check before an SMS code is requested, a wrong code, and then the right code. After
  * that the tab page opens with all tabs and a merchant code is stored in preferences. sms reads
- * the code sent to a phone back over HTTP so the test can type it.
+ * the code sent to a phone back over HTTP so the test can type it. The wrong code must leave the
+ * user on the page with no merchant code. A second case tries phone numbers that are too short,
+ * up to one digit short, and then a full one.
  */
 package com.mivatec.user.fragment;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -54,11 +57,38 @@
         }
     }
 
+    /** A code that is certain to differ from the last one sent to this phone. */
+    private static String wrongSms(String phone) throws Exception {
+        // 111111 if the real one is 000000, and 000000 otherwise.
+        return "000000".equals(sms(phone)) ? "111111" : "000000";
+    }
+
+    /** The registration page, opened with a fresh openId for a user the server has not seen. */
+    private static RegistFragment newUser() throws Exception {
+        return InviteCodeFragmentTest.invited("o6_r" + UUID.randomUUID());
+    }
+
+    /** Whether the shared preferences hold a merchant code, which starts with M. */
+    private static boolean hasMerchantCode(RegistFragment page) {
+        return new MapSharePreference(page.getActivity())
+                .getStringValue(SharePreferenceKeyEnum.KEY_USER_MERCHANTCODE, "").startsWith("M");
+    }
+
+    /** Asks for a code with this number and expects the toast and a button that stays enabled. */
+    private static void assertNumberRefused(RegistFragment page, String number) {
+        View getCode = page.getView().findViewById(R.id.obtain_verification_code_tv);
+        EditText phone = (EditText) page.getView().findViewById(R.id.set_phonenumber_edit);
+        // Every refusal shows the same text, so an earlier toast must not count for this one.
+        ShadowToast.reset();
+        phone.setText(number);
+        getCode.performClick();
+        assertEquals(number, page.getString(R.string.please_enter_the_correct_phone_number), toast());
+        assertTrue(number, getCode.isEnabled());
+    }
+
     @Test
     public void smsCodeRegistersTheMerchantAndOpensTheTabs() throws Exception {
-        // A fresh openId each run, so the invite page and then registration open for a user the
-        // server has not seen.
-        RegistFragment page = InviteCodeFragmentTest.invited("o6_r" + UUID.randomUUID());
+        RegistFragment page = newUser();
         View v = page.getView();
         View getCode = v.findViewById(R.id.obtain_verification_code_tv);
         View register = v.findViewById(R.id.start_registration_tv);
@@ -72,10 +102,7 @@
 
         // A seven-digit number is refused with a toast and the button stays enabled. An
         // eleven-digit number disables the button while the code is sent.
-        phone.setText("1390000");
-        getCode.performClick();
-        assertEquals(page.getString(R.string.please_enter_the_correct_phone_number), toast());
-        assertTrue(getCode.isEnabled());
+        assertNumberRefused(page, "1390000");
         phone.setText("13912345678");
         getCode.performClick();
         assertFalse(getCode.isEnabled());
@@ -83,12 +110,14 @@
 
         // Register stays disabled until a code is typed.
         assertFalse(register.isEnabled());
-        // Picks a code that is certain to differ from the real one: 111111 if the real one is
-        // 000000, and 000000 otherwise.
-        code.setText("000000".equals(sms("13912345678")) ? "111111" : "000000");
+        code.setText(wrongSms("13912345678"));
         register.performClick();
         // The wrong code is rejected, and the server's message shows as a toast.
         assertTrue(until(() -> "验证码错误".equals(toast())));
+        // The user stays on this page and is not registered, so the merchant code found at the
+        // end can only come from the right code.
+        assertTrue(page.isAdded());
+        assertFalse(hasMerchantCode(page));
         code.setText(sms("13912345678"));
         assertTrue(register.isEnabled());
         register.performClick();
@@ -96,7 +125,24 @@
         assertTrue(until(() -> TabNFragmentTest.tab(tabs, 3).isShown()));
         // A successful registration stores a merchant code starting with M in the shared
         // preferences.
-        assertTrue(new MapSharePreference(page.getActivity())
-                .getStringValue(SharePreferenceKeyEnum.KEY_USER_MERCHANTCODE, "").startsWith("M"));
+        assertTrue(hasMerchantCode(page));
+    }
+
+    @Test
+    public void shortNumbersAreRefusedUntilTheNumberIsComplete() throws Exception {
+        RegistFragment page = newUser();
+        // The last number is a single digit short.
+        for (String number : new String[] {"1", "139123", "1391234567"}) {
+            assertNumberRefused(page, number);
+        }
+
+        // With the missing digit typed, the same page sends the code.
+        View getCode = page.getView().findViewById(R.id.obtain_verification_code_tv);
+        ((EditText) page.getView().findViewById(R.id.set_phonenumber_edit)).setText("13912345679");
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        assertTrue(until(() -> page.getString(R.string.it_has_been_sent).equals(toast())));
+        // Asking for a code does not register anyone yet.
+        assertFalse(hasMerchantCode(page));
     }
 }
